The supervisor list adapter's row binding is harder to follow and change than it needs to be. Every bind builds two new anonymous click listeners. Each listener looks up the same entry in the list several times. The view lookups and the availability styling sit inline in one long method. The row holder is kept in an adapter-wide field even though it only matters during a single call. Please tidy this so each row's wiring is set up once and binding only refreshes data. Rows must look the same as today, and the hire and contact buttons must behave exactly as they do now.

Today getView does three jobs in one body. When a row is inflated, it looks up ten child views into a new ViewHolder and stores that holder in the row's tag. On every bind it fills the texts, the rating and the avatar. A switch on is_order_receiving then sets the availability icon and the hire button's look. Finally it builds two fresh anonymous View.OnClickListener objects and attaches them to btn_hire and btn_contact. Those listeners capture the final position parameter and call list.get(position) again each time they fire. The contact listener calls it twice in one statement.

The duplication is in the listeners. A list that scrolls through fifty rows allocates a hundred listener objects, and they differ only in the captured position. Each one repeats the lookup of the entry. The holder is also stored in the adapter field vh, yet it is only meaningful between the start and end of one getView call. Keeping per-row state in an adapter-wide field is misleading. It also means any future code outside getView could read a holder that belongs to some unrelated row.

The simplest fix the code itself suggests is to let the holder own its wiring. ViewHolder is already a non-static inner class, so it can reach list and context. I make it implement View.OnClickListener and give it an int position. In its constructor it takes the inflated root, does the findViewById calls and registers itself as the listener on both buttons, once per inflated row. getView then only records vh.position on each bind. The onClick method fetches the entry once and branches on which button was tapped.

I considered keeping anonymous listeners but moving them into the inflate branch. That fails, because a listener created there would capture the position of the first bind, and recycled rows would then act on the wrong entry. Storing the position in the holder solves exactly that, because every bind overwrites it. I also considered putting the position in each button's tag. That would add casts and a second tag lookup for no gain, since the holder is already at hand through the row tag.

The availability switch moves into a small private method taking the holder and the flag. I keep it a switch with the same two cases and no default. A value other than 0 or 1 therefore still leaves a recycled row's icon and button as they were, which is what happens now. The hire click keeps its own check of is_order_receiving==1 at click time, read from the entry now at that position, so tapping the gray button still does nothing. The contact click still passes name and real_company_id regardless of availability.

With vh no longer a field, it becomes a local in getView, and the field declaration goes. The position parameter no longer needs to be final, because nothing captures it. The comment explaining why it was final is now false, so it goes too. The comment that each bind replaces the button's listener is also no longer true, so I replace it with one saying the holder listens and reads the last bound position. The class header still holds: rows are reused through a ViewHolder kept in the tag. The btn_hire javadoc about look and click behaviour both depending on is_order_receiving also stays accurate.

Take an example. Row view A is first bound at position 3 to an entry with is_order_receiving 1. It is then recycled for position 17, whose entry has is_order_receiving 0. Today the second bind sets the working icon and the gray button. It then replaces the hire listener with one capturing 17, so a tap reads list.get(17), sees 0 and does nothing. Under the new lines the second bind calls the availability helper with 0, which gives the same icon and button. It then sets vh.position to 17, and a tap on the same listener object reads list.get(17), sees 0 and does nothing. A tap on contact at position 17 today calls Activity_dialog.intent with list.get(17).name and list.get(17).real_company_id. Afterwards it does so with entity.name and entity.real_company_id, where entity is list.get(17) fetched once. Both give the same arguments.

Both callers construct the adapter with getActivity() and call setData with their list. Neither touches getView or the holder, so their lines compile and behave unchanged. The list is still held by reference. Because onClick reads list at click time, a caller that mutates its list and then notifies still sees taps act on the current contents, as before.

A test should cover several things. Binding a recycled row to a different position, then tapping hire, must open the hire screen only when the entry at the new position has is_order_receiving 1, and with that entry's id. Tapping contact must pass the new entry's name and real_company_id. After any number of binds, each row must still have exactly one listener object per button. A flag value outside 0 and 1 must leave a row's styling untouched.

Nothing else in the program depends on the holder or the removed field, since both are private. Getcount, getItem, getItemId and setData are left alone.

@@ -39,7 +39,7 @@
     private List<Entity_supervisor> list;
     private Context context;
     private LayoutInflater li;
-    private ViewHolder vh;
+
     public Adapter_list_page_supervisor(Context context) {
         this.context=context;
         li=LayoutInflater.from(context);
@@ -69,24 +69,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The position parameter is final so that the click listeners created below can capture
-        // it.
+        ViewHolder vh;
         if (convertView==null) {
-            vh=new ViewHolder();
             convertView= li.inflate(R.layout.item_lp_supervisor,null);
-            vh.riv = (RoundImageView) convertView.findViewById(R.id.riv);
-            vh.iv = (ImageView) convertView.findViewById(R.id.iv);
-            vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            vh.rb = (RatingBar) convertView.findViewById(R.id.rb);
-            vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            vh.tv_experience = (TextView) convertView.findViewById(R.id.tv_experience);
-            vh.tv_number_of_entry = (TextView) convertView.findViewById(R.id.tv_number_of_entry);
-            vh.tv_case = (TextView) convertView.findViewById(R.id.tv_case);
-            vh.btn_hire = (Button) convertView.findViewById(R.id.btn_hire);
-            vh.btn_contact = (Button) convertView.findViewById(R.id.btn_contact);
-
+            vh=new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh= (ViewHolder) convertView.getTag();
@@ -103,9 +91,21 @@
         vh.tv_number_of_entry.setText(entity.case_intro);
         vh.tv_case.setText(entity.case_strs);
 
-        // Value 0 shows the working icon and a gray hire button with white text. Value 1 shows the
-        // leisure icon, the selector background and a colour state list for the text.
-        switch (entity.is_order_receiving) {
+        showAvailability(vh, entity.is_order_receiving);
+
+        // The holder is the click listener of both buttons and reads the position of the last
+        // bind, so a recycled row's buttons act on its current entry.
+        vh.position=position;
+
+        return convertView;
+    }
+
+    /**
+     * Value 0 shows the working icon and a gray hire button with white text. Value 1 shows the
+     * leisure icon, the selector background and a colour state list for the text.
+     */
+    private void showAvailability(ViewHolder vh, int is_order_receiving) {
+        switch (is_order_receiving) {
             case 0:
                 vh.iv.setImageResource(R.drawable.icon_working_horizontal);
                 vh.btn_hire.setBackgroundResource(R.drawable.shape_btn_bg_gray);
@@ -117,34 +117,10 @@
                 vh.btn_hire.setTextColor(context.getResources().getColorStateList(R.color.selector_btn_text_color));
                 break;
         }
-
-        // Each bind replaces the button's previous listener, so a recycled row's button acts on
-        // its current position.
-        vh.btn_hire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is checked again at click time against the entry now at that position,
-                // so tapping the gray button does nothing.
-                if (list.get(position).is_order_receiving==1) {
-                    Activity_hire_us_supervisor.intent(context,list.get(position).id);
-                }
-            }
-        });
-
-        vh.btn_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the dialog screen with the entry's name and real_company_id, whatever its
-                // availability.
-                Activity_dialog.intent(context,list.get(position).name,list.get(position).real_company_id);
-            }
-        });
-
-        return convertView;
     }
 
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         RoundImageView   riv;
         ImageView        iv;
@@ -159,6 +135,38 @@
          */
         Button           btn_hire ;     //雇用
         Button           btn_contact;     //联系
+        int              position;
+
+        ViewHolder(View root) {
+            riv = (RoundImageView) root.findViewById(R.id.riv);
+            iv = (ImageView) root.findViewById(R.id.iv);
+            tv_name = (TextView) root.findViewById(R.id.tv_name);
+            rb = (RatingBar) root.findViewById(R.id.rb);
+            tv_price = (TextView) root.findViewById(R.id.tv_price);
+            tv_experience = (TextView) root.findViewById(R.id.tv_experience);
+            tv_number_of_entry = (TextView) root.findViewById(R.id.tv_number_of_entry);
+            tv_case = (TextView) root.findViewById(R.id.tv_case);
+            btn_hire = (Button) root.findViewById(R.id.btn_hire);
+            btn_contact = (Button) root.findViewById(R.id.btn_contact);
+            btn_hire.setOnClickListener(this);
+            btn_contact.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Entity_supervisor entity=list.get(position);
+            if (v==btn_hire) {
+                // The flag is checked again at click time against the entry now at that position,
+                // so tapping the gray button does nothing.
+                if (entity.is_order_receiving==1) {
+                    Activity_hire_us_supervisor.intent(context,entity.id);
+                }
+            } else if (v==btn_contact) {
+                // Opens the dialog screen with the entry's name and real_company_id, whatever its
+                // availability.
+                Activity_dialog.intent(context,entity.name,entity.real_company_id);
+            }
+        }
 
     }
 
